When a write fails after the target file has already been opened for copying, the XML file is left truncated or half-written. The temp file with the new data also stays on disk, and it stays there too when writing the temp file itself fails. The servers configuration can end up corrupt with no recovery, even though the writer holds a backup. A failed write should leave the target as it was before that write: the data of the last successful write, else the file as it was when the writer was created, else no file. No temp file should be left behind either way.

Today `write` puts the data in a temp file named after the target plus `TEMPFILE_SUFFIX`, then calls `copyFile(tempFile, outfile)`, then deletes the temp file and counts the characters. `copyFile` opens a `FileWriter` on the target, and that truncates it at once. It then copies one character at a time. If anything throws after that truncation, the catch blocks log the error and `write` returns false. The target now holds nothing, or only part of the new document. The `deleteFile(tempFile)` call sits after the copy inside the same try, so an exception skips it and the temp file stays on disk.

The same leak happens earlier. If `fw.write(xmlData)` fails, the half-written temp file is never deleted. In that case the target was never opened, so it is still intact.

The constructor already makes a "~" backup whenever the file existed. It never keeps a reference to it, so `write` has nothing to recover from. That is the real gap: the backup exists, but a failed write ignores it.

The state a failed write should return to depends on what this writer has already done. If an earlier call succeeded, the target held that call's data just before the failed copy. Restoring the "~" backup there would quietly undo a write that returned true. So I keep the data of the last successful write in a field. If there was no earlier success, the right state is the file as it was at construction, which is exactly the backup the constructor copied. If there was no backup at all, because the file did not exist, the right state is no file, and I delete the partial one.

I considered a rename of the temp file over the target instead of the copy. On some platforms `renameTo` refuses to replace an existing file, and the stored format and character handling would shift from what `copyFile` does now. Restoring after a failure keeps the normal path byte-for-byte unchanged. Restoring the backup with `copyFile` goes through the same default-charset reader and writer that created it, so the characters come back as they were.

A restore is only needed once the copy has started. I set a flag just before `copyFile` runs. If the temp write fails, the flag is still false and the target is left alone, because it was never opened. If `FileWriter` cannot even open the target, for example because it is read-only, the restore is attempted anyway. It fails to open the file in the same way, and that failure is caught and logged. A missing file does nothing on delete, so nothing is lost. The restore catches its own `IOException` and logs it, so `write` still returns false and never throws. The existing log messages, the return value and the rule that the count grows only after a successful copy all stay the same.

Deleting the temp file moves into a finally block. It then runs on success, on failure of the temp write, and on failure of the copy. I move the temp `File` declaration out of the try so the finally block can reach it. The field `fw` stays as it is.

There are a few more touches. The constructor sets the new backup field only after its copy succeeds. If that copy fails, `outfile` stays null and `write` returns before any of this runs. The header comment describes the write sequence, so it needs a sentence about the restore and the temp file cleanup. `lastWrittenData` is set in the same place the count is increased, so both reflect only successful writes.

Here is an example. Say the file held "<old/>" at construction and `write("<new/>")` fails after the target was truncated. Today the target is empty or holds "<n", the temp file holds "<new/>", the call returns false and the count stays 0. After the change the target holds "<old/>" again, the temp file is gone, the call returns false and the count stays 0. In a second case, a first `write("<a/>")` succeeds and a second `write("<b/>")` fails mid-copy. Now the target goes back to "<a/>", not to the backup, and `getBytesWritten()` stays 4.

Tests should cover these cases. A failed copy with an existing original should leave the original content. A failed copy with no original should leave no target. A failure after an earlier success should leave the earlier data. After any failed or successful call, no file with the `Tmp` suffix should remain. The callers make a single write and ignore the result, so their behaviour on success is unchanged.

@@ -3,7 +3,9 @@
  * parent directories, deletes any old "~" backup and copies the existing file to it. Each write
  * puts the data in a temp file named with the suffix Tmp, copies that over the target, deletes the
  * temp file and adds to the running count. If the backup copy fails, outfile stays null and every
- * write returns false.
+ * write returns false. If a write fails once the target has been opened, the target is put back
+ * to what it held before that write (the last successful data, else the backup, else no file),
+ * and the temp file is removed whether the write succeeds or not.
  */
 package com.ibm.ldap.XMLParser;
 
@@ -22,6 +24,10 @@
 
 	private FileWriter fw;
 	private File outfile;
+	// Backup made by the constructor, or null when there was no earlier file to back up.
+	private File backupFile;
+	// Data of the last successful write, used to put the target back if a later write fails.
+	private String lastWrittenData;
 	private int numberOfBytesWritten = 0;
 		
 	public IDSXMLWriter(String filepath) {	
@@ -36,6 +42,7 @@
 		if (fileHandleConfig.exists()) {
 			try {
 				copyFile(fileHandleConfig, fileHandleBackup);
+				backupFile = fileHandleBackup;
 			} catch (java.io.IOException e) {
 				IDSTrace.logError("IDSXMLWriter constructor unable to generate file: " + filepath + "  Could not create a copy of existing file");
 				return;
@@ -70,6 +77,30 @@
 		}
 	}
 	
+	/**
+	 * restoreOutfile
+	 * Put back the contents outfile had before a failed write: the data of the last successful
+	 * write, else the backup taken by the constructor, else no file at all.
+	 */
+	private void restoreOutfile() {
+		try {
+			if (lastWrittenData != null) {
+				FileWriter restoreWriter = new FileWriter(outfile);
+				try {
+					restoreWriter.write(lastWrittenData);
+				} finally {
+					restoreWriter.close();
+				}
+			} else if (backupFile != null) {
+				copyFile(backupFile, outfile);
+			} else {
+				deleteFile(outfile);
+			}
+		} catch (IOException e) {
+			IDSTrace.logError("IDSXMLWriter unable to restore file: " + outfile.getPath() + "  " + e);
+		}
+	}
+
 	private void deleteFile(File filehandle) {
 		if (filehandle.exists()) {
 			filehandle.delete();
@@ -92,8 +123,10 @@
 		if ((xmlData == null) || (xmlData.length() == 0) || (outfile == null)) {
 			return false;
 		}
+		File tempFile = new File(outfile.getPath() + TEMPFILE_SUFFIX);
+		// Set once the target may have been truncated, so a failure needs the target put back.
+		boolean targetTouched = false;
 		try {
-			File tempFile = new File(outfile.getPath() + TEMPFILE_SUFFIX);
 			fw = new FileWriter(tempFile);
 			try {
 				fw.write(xmlData);
@@ -102,17 +135,23 @@
 			}
 			// FileWriter truncates the target, so after each write the file holds only this data,
 			// not earlier writes.
+			targetTouched = true;
 			copyFile(tempFile, outfile);
-			deleteFile(tempFile);
 			// Counted only after the copy succeeds.
 			numberOfBytesWritten += xmlData.length();
+			lastWrittenData = xmlData;
 		} catch (FileNotFoundException fe) {
 			success = false;
 			IDSTrace.logError("IDSXMLWriter output error: " + fe);					
 		} catch (IOException e) {
 			success = false;
 			IDSTrace.logError("IDSXMLWriter IO error: " + e);			
-		} 
+		} finally {
+			deleteFile(tempFile);
+		}
+		if (!success && targetTouched) {
+			restoreOutfile();
+		}
 		return success;
 	}
 }
